The backpack decides once, when it is built, whether items worn by heroes are listed next to the backpack contents. Screens that reuse the panel cannot switch this later; they would have to throw the panel away and build a new one. Players should be able to show or hide worn equipment on an open backpack. The grid, scroll range, scroll bar and selection highlight should stay consistent after the switch.

Today hasEquiped is assigned only in the constructor, and resetEquips reads it to decide whether to walk the hero data and wrap every worn item before the backpack items. The upgrade screen builds its panel with height 300 and true, and the edit screen uses 180 and false. Neither can change its mind afterwards because nothing else writes the flag. The filter by equipment type already works at runtime through setShowEquipType, so a runtime switch for worn items fits the panel's existing pattern.

A plain setter for the flag is not enough. resetEquips clears items and itemsGroup and creates new EquipBehaviour actors, but it only lays them out in raw order. The constructor follows it with updateItemsBehaviour to sort them, apply the type filter and recompute lines, and the switch has to do the same. The row count also feeds the scroll range. Take height 300 with the scene offset of 210: the slot pool has (int)(300/72 + 2) = 6 rows. With 30 backpack items and 6 worn ones, 36 items need (36+4)/5 = 8 rows, so lines is 8 and the full scroll distance is 6*72 - 210 = 222. With worn items hidden, 30 items need 6 rows, so the distance drops to 4*72 - 210 = 78. If the content sits at the bottom (y = 222) when the switch happens and the scroll position is not reset, the content stays far beyond the new range. oldPercent would also no longer match it. Going back to the top with setPercent(0, true), as setShowEquipType does, keeps the content, the slot pool and the scroll bar in step.

The selection is the other trap. lastOne points to an actor that resetEquips has just discarded, and selectedImg stays visible at the old item's position. A later tap on the new actor for the same equipment would also not count as tapping the selected item, because onClicked compares actors by reference. So before the rebuild, if something is selected, I route through onClicked(null). That path already clears lastOne and, when an info panel interface is registered, hides the info panels and the equip panel's highlight. After that I call closeSelectedPos unconditionally, so the highlight disappears even without an info panel interface. I do not clear the selection inside resetEquips itself, because the constructor and callers through BackpackInterface rely on its current behaviour.

If the requested value equals the current one, the method returns early, so callers can push the value on every toggle without rebuilding the grid. A getter goes next to the setter so a toggle control can show the current state. Neither belongs to BackpackInterface, so both are plain public methods and nothing in the interface or its other implementers changes. The field comment, which implies the flag is fixed, also needs updating. Existing constructor calls behave exactly as before.

A test should build the panel with worn items shown and switch them off. It should then check that no item with isEquiped remains in the grid, that the content group is back at y = 0 and the bar at 0, and that the highlight is hidden. Switching to the same value twice should leave the item actors untouched.

@@ -79,7 +79,8 @@
     private List<EquipBehaviour> items = new ArrayList<EquipBehaviour>();
 
     /**
-     * When true, items worn by heroes are listed along with the backpack contents.
+     * When true, items worn by heroes are listed along with the backpack contents. Set by the
+     * constructor and changeable later through setShowEquiped.
      */
     private boolean hasEquiped = false;//是否开启显示已装备的装备
 
@@ -401,6 +402,29 @@
 		setPercent(0, true);
 	}
 
+	/**
+	 * Shows or hides the items worn by heroes. The item list is rebuilt, any selection is
+	 * cleared and the view goes back to the top row.
+	 */
+	public void setShowEquiped(boolean show) {
+		if (hasEquiped == show) {
+			return;
+		}
+		hasEquiped = show;
+		// resetEquips replaces every item actor, so a selection on the old ones would be stale.
+		if (lastOne != null) {
+			onClicked(null);
+		}
+		closeSelectedPos();
+		resetEquips();
+		updateItemsBehaviour();
+		setPercent(0, true);
+	}
+
+	public boolean isShowEquiped() {
+		return hasEquiped;
+	}
+
 
 	@Override
 	public void onClicked(EquipBehaviour equip) {
